The album tests can pass on results they are meant to rule out. After an edit that adds one photo and removes another, only the photo count and first file are checked, so losing the new photo and keeping the removed one goes unnoticed. The refusal test looks at the form right after the tap, though a save finishes later, and never tries a form missing just the name or just the description. Make these tests fail on such outcomes, and confirm that the deleted album is gone from the stored data. Slightly longer refusal tests are acceptable.

I start with the end of the long album test, because its closing checks are weaker than the comment above them claims. The comment says that two stored photos, plus one added, minus the one removed at position 1, leaves two. The code then asserts a size of 2 and that index 0 still holds /files/album-1-1.png. Neither assertion says anything about what sits at index 1.

That gap matters because the edit step makes two changes that cancel out in the count. It adds a photo through tile 2 and removes the stored photo at tile 1. Suppose the form ignores both and sends back the album's original photos. The size is 2, the first file is /files/album-1-1.png, and the present lines pass. A form that drops the newly picked photo in place of the removed one gives the same picture. With the new lines the file at index 1 is compared with the files the album had at the start, it is found among them, and the test fails.

To make that comparison I need the seeded files from before the edit. I could write the second file's name as a literal next to the first one, but I only know the first name from these assertions, and a guess at the second would make a check that could pass for the wrong reason. Reading the list from the backend once the profile is open, before any album is touched, avoids that. I copy the names into a list of strings, so the later comparison does not depend on whether the backend hands out a live tree or a snapshot.

I also assert that this starting list has two entries. The edit step relies on it, since its comments place the stored photos at positions 0 and 1 and the placeholder at 2. If the seed data changes, the test then fails on its premise and not on a confusing later step.

There is a smaller trap in the same place. The file name is read with path and asText, which gives an empty string when the field is missing. An empty string is not among the seeded files, so a photo entry stored without a file would satisfy the comparison by accident. I therefore also require the name at index 1 to be non-empty.

The comment before the final poll says that only the renamed album remains, but the stored data is only ever read at index 0. A deleted album left behind it in the backend would go unseen by that read. Asserting that exactly one album is stored closes this. It assumes that the test backend really drops a deleted album and does not just mark it, which is probably so, given that the refusal test already treats the size of the same array as the number of albums.

The refusal test has a different weakness, one of timing. It taps save, reads the two errors and immediately asserts that the form is not finishing. The save helper, however, waits up to 5000 milliseconds for a form to start finishing, so an accepted save evidently may take a while to show. If a form displayed both errors but still submitted and finished 300 milliseconds later, the present assertFalse would look at it too early, see false and pass. The backend count that follows can be read too early in just the same way.

The new check reuses waitUntil, which the save helper already wraps in assertTrue, and expects the opposite answer within 2000 milliseconds. In the example above the condition becomes true at about 300 milliseconds, waitUntil returns true and the assertion fails as it should. A correctly refused form costs the full two seconds. I prefer that to the five seconds used for a successful save, because every healthy run pays this wait in full, while the longer limit is only reached when something is broken.

The wait also makes the stored album count meaningful. By the time the test reads the backend, a late request has had the same two seconds to arrive, so a count of 1 is evidence of a refusal and not just of a quick look.

The test's name speaks of a missing name or description, but the only case it tries leaves both empty. A form that refuses only when both are missing passes today. With the name Servis Kulkas filled in and the description empty, such a form would save the album, and nothing in the refusal test covers that input. I add one test per missing field, in which the missing field must carry its own mandatory message and the filled one must carry no error at all.

For these two cases everything else must be valid, or the form might refuse for some other reason and hide the fault. So I fill the form just as the long test does, with name, description, category index 1 and one photo, and then clear the single field under test. Sharing that filling step with the long test has a real benefit: the long test shows that this exact input is accepted, so the cleared field is the only difference left.

I considered running all the refusal cases one after another in a single open form. An error set on an EditText can outlive a text change made from code, so a message left from the first attempt could satisfy the second. Separate tests, each with a freshly opened form, avoid that. The expected errors are passed as plain strings, with null for a field that should have none, and assertEquals handles both.

The backend reads stay in the test methods themselves, outside the lambdas given to AppHost.answer. Today the state is only read where the method declares throws Exception, and I do not know whether reading it can raise a checked exception, so the new helper that fetches the albums declares the same. This is also why the added album's own photo is not inspected between its save and its deletion.

Two comments would become wrong and have to follow. The one on the save helper points to the second test for refusals, and the one on the removal step speaks of a single last assertion. What still has to be checked is that the backend does not give an uploaded photo the name of the file just removed. That is unlikely, but it would make the new comparison fail on a correct edit. All the existing expectations remain: two photos, the first file at index 0, both messages when both fields are empty, and one stored album after a refusal.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +64,45 @@
 
     /**
      * Fails the test unless the form starts finishing within the wait, which is how a successful
-     * save shows here. A refused save keeps the form open, as the second test checks.
+     * save shows here. A refused save keeps the form open, as assertRefused checks.
      */
     private static void save(Activity form) {
         form.findViewById(R.id.btn_save).performClick();
         assertTrue(AppHost.waitUntil(form::isFinishing, 5000));
+    }
+
+    /**
+     * Taps save and fails the test unless the form stays open with exactly these errors, null
+     * standing for a field without one. An accepted save finishes the form only some time after
+     * the tap, so the form is watched for a while rather than looked at once.
+     */
+    private static void assertRefused(Activity form, String nameError, String descError) {
+        form.findViewById(R.id.btn_save).performClick();
+        assertFalse(AppHost.waitUntil(form::isFinishing, 2000));
+        assertEquals(nameError, ((EditText) form.findViewById(R.id.edt_bp_album_name)).getError());
+        assertEquals(descError, ((EditText) form.findViewById(R.id.edt_bp_album_desc)).getError());
+    }
+
+    /** Fills the empty add form completely, with one photo, so that it can be saved as it is. */
+    private static void fillForm(Activity form) {
+        ((EditText) form.findViewById(R.id.edt_bp_album_name)).setText("Servis Kulkas");
+        ((EditText) form.findViewById(R.id.edt_bp_album_desc)).setText("Ganti kompresor kulkas dua pintu");
+        ((Spinner) form.findViewById(R.id.category_spinner)).setSelection(1);
+        addPhoto(form, 0);
+    }
+
+    /** The albums the backend holds for the profile at this moment. */
+    private JsonNode storedAlbums() throws Exception {
+        return backend.state().find("business_profiles", 101).path("albums");
+    }
+
+    /** The files of the album's photos, in stored order. */
+    private static List<String> photoFiles(JsonNode album) {
+        List<String> files = new ArrayList<>();
+        for (JsonNode photo : album.path("photos")) {
+            files.add(photo.path("file").asText());
+        }
+        return files;
     }
 
     /**
@@ -84,14 +121,14 @@
         // addPhoto asks for one.
         UploadDocActivityTest.photoOnDevice("kulkas.png");
         NewDetailBPActivity detail = openAlbums();
+        // Kept from before the edit, to tell the added photo from the stored ones afterwards.
+        List<String> seeded = photoFiles(storedAlbums().path(0));
+        assertEquals(2, seeded.size());
         AppHost.answer(detail, albums -> {
             RecyclerView list = albums.findViewById(R.id.rec_album);
             albums.findViewById(R.id.btn_add_album).performClick();
             AppHost.answer(albums, add -> {
-                ((EditText) add.findViewById(R.id.edt_bp_album_name)).setText("Servis Kulkas");
-                ((EditText) add.findViewById(R.id.edt_bp_album_desc)).setText("Ganti kompresor kulkas dua pintu");
-                ((Spinner) add.findViewById(R.id.category_spinner)).setSelection(1);
-                addPhoto(add, 0);
+                fillForm(add);
                 save(add);
             });
             // rowTexts joins the texts with line breaks, so this expects the new album's name, its
@@ -106,8 +143,8 @@
                 // Tile 2 is the placeholder after the seeded album's two stored photos at
                 // positions 0 and 1.
                 addPhoto(edit, 2);
-                // Removes the stored photo at position 1; the photo at position 0 keeps its file,
-                // which the last assertion checks.
+                // Removes the stored photo at position 1; the photo at position 0 keeps its file
+                // and the added one follows it, which the last assertions check.
                 tile(edit, 1).findViewById(R.id.btn_remove).performClick();
                 save(edit);
             });
@@ -123,11 +160,17 @@
         // Only the renamed seeded album remains, because the added album was deleted, so the
         // joined text is exactly one line.
         assertTrue(AppHost.waitUntil(() -> AppHost.rowTexts(detail.findViewById(R.id.rec_album)).equals("Pemasangan AC Split\n"), 5000));
-        JsonNode photos = backend.state().find("business_profiles", 101).path("albums").path(0).path("photos");
+        JsonNode stored = storedAlbums();
+        assertEquals(1, stored.size());
+        List<String> files = photoFiles(stored.path(0));
         // Two stored photos, plus one added, minus the one removed at position 1, leaves 2, with
         // the first stored file still at index 0.
-        assertEquals(2, photos.size());
-        assertEquals("/files/album-1-1.png", photos.path(0).path("file").asText());
+        assertEquals(2, files.size());
+        assertEquals("/files/album-1-1.png", files.get(0));
+        // The count alone would also be 2 if the removed photo had stayed and the added one were
+        // lost, so the other file must be one the album did not have before.
+        assertFalse(files.get(1).isEmpty());
+        assertFalse(seeded.contains(files.get(1)));
     }
 
     @Test
@@ -138,16 +181,44 @@
             AppHost.answer(albums, add -> {
                 // Saving with both fields empty must give each EditText its own error and leave
                 // the form open.
-                add.findViewById(R.id.btn_save).performClick();
-                assertEquals(add.getString(R.string.msg_validation_album_name_mandatory),
-                        ((EditText) add.findViewById(R.id.edt_bp_album_name)).getError());
-                assertEquals(add.getString(R.string.msg_validation_album_desc_mandatory),
-                        ((EditText) add.findViewById(R.id.edt_bp_album_desc)).getError());
-                assertFalse(add.isFinishing());
+                assertRefused(add, add.getString(R.string.msg_validation_album_name_mandatory),
+                        add.getString(R.string.msg_validation_album_desc_mandatory));
             });
         });
         // The profile still holds only its single seeded album, so the refused form added nothing
         // to the backend data.
-        assertEquals(1, backend.state().find("business_profiles", 101).path("albums").size());
+        assertEquals(1, storedAlbums().size());
+    }
+
+    @Test
+    public void albumWithoutNameIsRefused() throws Exception {
+        UploadDocActivityTest.photoOnDevice("kulkas.png");
+        NewDetailBPActivity detail = openAlbums();
+        AppHost.answer(detail, albums -> {
+            albums.findViewById(R.id.btn_add_album).performClick();
+            AppHost.answer(albums, add -> {
+                // The empty name is the only thing wrong with this form.
+                fillForm(add);
+                ((EditText) add.findViewById(R.id.edt_bp_album_name)).getText().clear();
+                assertRefused(add, add.getString(R.string.msg_validation_album_name_mandatory), null);
+            });
+        });
+        assertEquals(1, storedAlbums().size());
+    }
+
+    @Test
+    public void albumWithoutDescriptionIsRefused() throws Exception {
+        UploadDocActivityTest.photoOnDevice("kulkas.png");
+        NewDetailBPActivity detail = openAlbums();
+        AppHost.answer(detail, albums -> {
+            albums.findViewById(R.id.btn_add_album).performClick();
+            AppHost.answer(albums, add -> {
+                // The empty description is the only thing wrong with this form.
+                fillForm(add);
+                ((EditText) add.findViewById(R.id.edt_bp_album_desc)).getText().clear();
+                assertRefused(add, null, add.getString(R.string.msg_validation_album_desc_mandatory));
+            });
+        });
+        assertEquals(1, storedAlbums().size());
     }
 }
